The master's HTTP tests repeat the same steps nearly verbatim: building each date from a day and the shared year, creating a throwaway group for the first account, turning its uid into a form value, logging a fresh account in with 7777 and checking where it is sent, and writing out the escaped regular expression for each calendar row. A change to any of these conventions has to be made in several tests by hand, and the calendar patterns are hard to read and easy to get wrong. The tests should state only what differs between cases and check exactly what they check today.

Every test in this class leans on a handful of conventions. Dates are written as a day and month followed by the year all tests share, so strings like "30.01." + year, "02.01." + Browser.YEAR and "05.06." + Browser.YEAR appear again and again, sometimes through a local copy of the year and sometimes through Browser.YEAR directly. Two tests create a group by calling Db.getInstance().createGroup(Browser.unique("Gruppe"), master) in the same way. Two forms send String.valueOf(master.getUid()) as lehrmeisterInDropDown.

The login check for a newly created account is also duplicated. The apprentice test posts pid and "7777" to index/login from a fresh Browser and asserts that the Location ends in lehrling/index. The Berufsbildner test does the same, but keeps the Browser in a local named instructor because it goes on to fetch berufsbildner/index with it. Apart from that difference, the two blocks are the same three lines.

The calendar test is the least readable part. To check that the group calendar shows an entry, it writes a regular expression with every dot in the dates escaped by hand, for example "(?s).*30\\.01\\." + year + "</td>\\s*<td>31\\.01\\." + year + "</td>\\s*<td>Schule.*Berufsschule.*". The second check repeats the same shape for the holiday. The comment above them already says what the pattern means: from, to, type and remark in this order. The code should say that too, rather than leave the reader to decode the escapes.

Smaller still, the group test splits the same page body on "Alle Gruppen" twice, once for each half.

I want to give each of these conventions one home in the class and let the tests pass only the values that differ. The first helper is a static date method that appends Browser.YEAR to a "dd.MM." prefix, so date("30.01.") gives the same string as "30.01." + year did. The second is an instance method newGroup that creates the uniquely named group for master. The third is masterUid, which returns the uid as the form sends it.

For the login I add a static helper that opens a fresh Browser, posts the pid with 7777, asserts that the Location ends with the expected start page and returns the Browser. I return the Browser rather than the response because the Berufsbildner test needs the logged-in session afterwards. The apprentice test can simply ignore the return value. I call the local variable fresh so that it does not shadow the browser field.

For the calendar I add listsEntry(page, from, to, type, remark). It builds the same pattern but wraps each value in Pattern.quote instead of escaping it by hand. I considered passing already escaped strings, or a ready-made regex per row, but that keeps the escaping burden on every caller, which is the problem I am trying to remove. Quoting also makes the helper safe for any remark text, not only the ones used now.

I checked that the new pattern accepts exactly what the old one did. For the school block, the old string is "(?s).*30\\.01\\." + year + "</td>\\s*<td>31\\.01\\." + year + "</td>\\s*<td>Schule.*Berufsschule.*". The new one is "(?s).*" followed by the quoted "30.01." + year, then "</td>\\s*<td>", the quoted "31.01." + year, "</td>\\s*<td>", the quoted "Schule", ".*", the quoted "Berufsschule" and ".*". Inside \Q…\E a dot is literal, just as \. was. The year was unescaped before, and quoting it can only make it stricter if it held a metacharacter, which a year made of digits does not. The DOTALL flag still applies to the .* parts outside the quotes. The holiday row with "01.01.", "Feiertag" and "Neujahr" works the same way. Pattern needs an import from java.util.regex, so I add it next to the existing HttpResponse import.

In the calendar test the local year variable is no longer needed once the dates go through date(). The one remaining place that uses it, yearDropDown in the query string, reads Browser.YEAR directly, as the other tests already do. The monthDropDown=1 part stays as it is, because its comment about the missing leading zero still holds.

In the group test I split the page once into an array of halves. halves[0] must contain the name, and halves[1] must contain ">" + name + "</option>". These are the same two checks on the same two pieces as before, because String.split is deterministic. The comments about URL encoding and about the heading still describe what happens, so they stay.

No check gets weaker. The apprentice test still asserts the redirect to lehrling/index. The Berufsbildner test still asserts berufsbildner/index, the 200 status and "keine Lehrlinge". The holiday refusal test still sends the 280-character remark, and only its two dates go through date("02.01."). The month test still posts 05.06. and looks for the same row and for "<td>17:05</td>". The month=06 parameter stays a literal, because it is a query value rather than a date.

All the helpers are private, and the class is package-private test code, so nothing outside depends on these names. The public behaviour of the tests is unchanged: they send the same requests with the same field values and assert the same conditions. The only visible difference is in how failures read. A failed login check now fails inside the helper, but the assertion is the same assertTrue on the same endsWith.

A further helper for posting the training and holiday forms would be tempting. However, the training post appears once and the holiday post twice, and such a helper would mostly rename Browser.post, so I leave them as they are.

@@ -15,6 +15,7 @@
 import ch.il06.zeiterfassung.db.User;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,41 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /** A day of the run's far year, given as "dd.MM.". */
+    private static String date(String dayAndMonth) {
+        return dayAndMonth + Browser.YEAR;
+    }
+
+    /** A new group with a unique name, led by the first account. */
+    private Group newGroup() throws Exception {
+        return Db.getInstance().createGroup(Browser.unique("Gruppe"), master);
+    }
+
+    /** The first account's uid as the forms send it in lehrmeisterInDropDown. */
+    private String masterUid() {
+        return String.valueOf(master.getUid());
+    }
+
+    /**
+     * Logs pid in with 7777 in a fresh Browser, checks that the login redirects to the given start
+     * page and returns that Browser.
+     */
+    private static Browser logsInWith7777(String pid, String startPage) throws Exception {
+        Browser fresh = new Browser();
+        HttpResponse<String> login = fresh.post("index/login", "pid", pid, "password", "7777");
+        assertTrue(location(login).endsWith(startPage));
+        return fresh;
+    }
+
+    /**
+     * Whether the calendar page lists an entry with these from and to dates, type and remark, in
+     * this order.
+     */
+    private static boolean listsEntry(String page, String from, String to, String type, String remark) {
+        return page.matches("(?s).*" + Pattern.quote(from) + "</td>\\s*<td>" + Pattern.quote(to)
+                + "</td>\\s*<td>" + Pattern.quote(type) + ".*" + Pattern.quote(remark) + ".*");
+    }
+
     @Test
     void createdGroupIsListedWhenChoosingAGroup() throws Exception {
         // The user-creation page links to the form for a Berufsbildner.
@@ -48,28 +84,27 @@
         // unchanged.
         String name = Browser.unique("Informatiker ");
         HttpResponse<String> created = browser.post("lehrmeister/gruppe_erstellen", "gruppennamen", name,
-                "lehrmeisterInDropDown", String.valueOf(master.getUid()));
+                "lehrmeisterInDropDown", masterUid());
         assertTrue(created.body().contains("Gruppe erstellt!"));
 
-        String page = browser.get("lehrmeister/gruppe_waehlen").body();
+        String[] halves = browser.get("lehrmeister/gruppe_waehlen").body().split("Alle Gruppen");
         // The new group appears before the "Alle Gruppen" heading and, after it, as an option of
         // its own.
-        assertTrue(page.split("Alle Gruppen")[0].contains(name));
-        assertTrue(page.split("Alle Gruppen")[1].contains(">" + name + "</option>"));
+        assertTrue(halves[0].contains(name));
+        assertTrue(halves[1].contains(">" + name + "</option>"));
     }
 
     @Test
     void createdApprenticeLogsInWith7777() throws Exception {
-        Group group = Db.getInstance().createGroup(Browser.unique("Gruppe"), master);
+        Group group = newGroup();
         String pid = Browser.unique("lehrling");
         // The form sends no password; the login below shows that the new apprentice gets 7777.
         HttpResponse<String> created = browser.post("lehrmeister/lehrling_erstellen", "pid", pid, "vorname", "Lia",
                 "nachname", "Neu", "abteilung", "IT", "gruppeDropDown", String.valueOf(group.getGid()),
-                "lehrmeisterInDropDown", String.valueOf(master.getUid()));
+                "lehrmeisterInDropDown", masterUid());
         assertTrue(created.body().contains("Lehrling " + pid + " erstellt!"));
 
-        HttpResponse<String> login = new Browser().post("index/login", "pid", pid, "password", "7777");
-        assertTrue(location(login).endsWith("lehrling/index"));
+        logsInWith7777(pid, "lehrling/index");
     }
 
     @Test
@@ -80,9 +115,7 @@
                 "vorname", "Bea", "nachname", "Bildner", "abteilung", "HR");
         assertTrue(created.body().contains("Berufsbildner erstellt!"));
 
-        Browser instructor = new Browser();
-        HttpResponse<String> login = instructor.post("index/login", "pid", pid, "password", "7777");
-        assertTrue(location(login).endsWith("berufsbildner/index"));
+        Browser instructor = logsInWith7777(pid, "berufsbildner/index");
         HttpResponse<String> page = instructor.get("berufsbildner/index");
         assertEquals(200, page.statusCode());
         // A new Berufsbildner has no apprentices yet, so the page shows "keine Lehrlinge".
@@ -91,23 +124,22 @@
 
     @Test
     void groupCalendarShowsTrainingDaysToTheMonthsEndAndOfficialHolidays() throws Exception {
-        String year = Browser.YEAR;
-        Group group = Db.getInstance().createGroup(Browser.unique("Gruppe"), master);
+        Group group = newGroup();
         String gid = String.valueOf(group.getGid());
         // A school block from 30.01. to 31.01. for this group, then an official holiday on 01.01.
         // whose form names no group.
         browser.post("lehrmeister/ausbildung_eintragen", "artDropDown", "Schule", "gruppeDropDown", gid,
-                "ausbildungVon", "30.01." + year, "ausbildungBis", "31.01." + year, "bemerkung", "Berufsschule");
-        browser.post("lehrmeister/feiertag_eintragen", "feiertagVon", "01.01." + year,
-                "feiertagBis", "01.01." + year, "bemerkung", "Neujahr");
+                "ausbildungVon", date("30.01."), "ausbildungBis", date("31.01."), "bemerkung", "Berufsschule");
+        browser.post("lehrmeister/feiertag_eintragen", "feiertagVon", date("01.01."),
+                "feiertagBis", date("01.01."), "bemerkung", "Neujahr");
 
         // monthDropDown takes the month without a leading zero.
         String page = browser.get("lehrmeister/gruppenkalender?gruppeDropDown=" + gid
-                + "&monthDropDown=1&yearDropDown=" + year).body();
+                + "&monthDropDown=1&yearDropDown=" + Browser.YEAR).body();
         // The calendar lists each entry as from, to, type and remark in this order; the holiday is
         // listed although its form named no group.
-        assertTrue(page.matches("(?s).*30\\.01\\." + year + "</td>\\s*<td>31\\.01\\." + year + "</td>\\s*<td>Schule.*Berufsschule.*"));
-        assertTrue(page.matches("(?s).*01\\.01\\." + year + "</td>\\s*<td>01\\.01\\." + year + "</td>\\s*<td>Feiertag.*Neujahr.*"));
+        assertTrue(listsEntry(page, date("30.01."), date("31.01."), "Schule", "Berufsschule"));
+        assertTrue(listsEntry(page, date("01.01."), date("01.01."), "Feiertag", "Neujahr"));
         // Without a group and a month, the calendar redirects to the master's menu.
         assertTrue(location(browser.get("lehrmeister/gruppenkalender")).endsWith("lehrmeister/index"));
     }
@@ -116,15 +148,15 @@
     void officialHolidayThatTheDatabaseRefusesIsReportedAsNotEntered() throws Exception {
         // "Berchtoldstag " is 14 characters, so the remark is 280 long; the test expects the
         // database to refuse it and the page to say so.
-        HttpResponse<String> refused = browser.post("lehrmeister/feiertag_eintragen", "feiertagVon", "02.01." + Browser.YEAR,
-                "feiertagBis", "02.01." + Browser.YEAR, "bemerkung", "Berchtoldstag ".repeat(20));
+        HttpResponse<String> refused = browser.post("lehrmeister/feiertag_eintragen", "feiertagVon", date("02.01."),
+                "feiertagBis", date("02.01."), "bemerkung", "Berchtoldstag ".repeat(20));
         assertTrue(refused.body().contains("Feiertag nicht eingetragen!"));
     }
 
     @Test
     void apprenticesMonthShowsHisEnteredTimes() throws Exception {
         User apprentice = Browser.newApprentice(null);
-        Browser.loggedIn(apprentice.getPid(), "7777").post("lehrling/eintragen", "selectedDate", "05.06." + Browser.YEAR,
+        Browser.loggedIn(apprentice.getPid(), "7777").post("lehrling/eintragen", "selectedDate", date("05.06."),
                 "vormittagvon", "7:15", "vormittagbis", "11:50", "nachmittagvon", "12:50", "nachmittagbis", "17:05");
 
         // set_session picks the apprentice and the month for the master's session and returns that
@@ -132,7 +164,7 @@
         String page = browser.get("lehrmeister/set_session?user=" + apprentice.getUid()
                 + "&month=06&year=" + Browser.YEAR).body();
         assertTrue(page.contains(apprentice.getPid()));
-        assertTrue(ApprenticeIT.row(page, "05.06." + Browser.YEAR).matches("(?s).*7:15.*11:50.*12:50.*17:05.*"));
+        assertTrue(ApprenticeIT.row(page, date("05.06.")).matches("(?s).*7:15.*11:50.*12:50.*17:05.*"));
         // This request names no apprentice; it comes after set_session in the same session, and
         // 17:05 is the entered end time.
         assertTrue(browser.get("lehrmeister/lehrling_uebersicht?month=06&year=" + Browser.YEAR).body()
